The upload test sends only a large picture through uploadPic and checks that it arrives smaller. Pictures at or under the 100 KB that Luban passes through are never tried, so a small picture that got re-encoded, or never reported an id, would go unnoticed. Cover a small picture too, checking that it arrives at its original size, and keep the large-picture check as it is.

The picture upload is exercised once, with the file from bigPhoto. The test waits for the second reported list, looks up the stored size and requires it to be above zero and below photo.length(). That pins the compressing side only. The comment on bigPhoto says there is another side, since it calls the picture well over the 100 KB that Luban passes through. Nothing around the uploadPic call sends a picture that falls under that limit, so the promise that such a picture goes out as it is rests on a comment alone.

The obstacle is the helper. bigPhoto fixes the width, the height and the name photo.jpg in its body, so it can produce only the one large file. I could copy the drawing loop into a second helper, but two copies of the seed and the pixel loop would drift apart. I prefer to let the loop take a name, a width and a height, and to keep bigPhoto as the named large case on top of it. A plain text file written with a .jpg name would be shorter still, but it would not be a real picture and would prove less about a picture upload.

For bigPhoto nothing moves: it still asks for photo.jpg at 1600 x 1200, with seed 7 and the pixels filled row by row, so the noise is the same as today. The new input is 160 x 120. That is 19,200 pixels, or 57,600 bytes of raw RGB, and the JPEG should come out well below 100 KB. I don't want the case to depend on that estimate silently, so the test first asserts that the file is shorter than 100 * 1024 bytes. If a different encoder ever made it larger, the failure would name the input and not the upload. The small file also gets its own name, because the large photo is still needed on disk later in the test.

The assertion itself is equality. With the large photo, a stored size anywhere between 1 and photo.length() - 1 is accepted, which is right for compression but would also accept a needlessly re-encoded small picture if I reused it. For the small one the stored size has to equal small.length() exactly. The same handler collects the results, so the wait is for a third list, and its first entry carries the id to look up. If uploadPic never reports for an uncompressed file, that wait fails with its own description.

One thing has to be checked when the test runs: that uploadPic leaves Luban's limit at the 100 KB the comment states. It probably does, given how the large photo is described. The remark inside the loop about noise keeping the JPEG large also needs rewording, because the loop now serves a small picture as well; what holds for both is that the file size follows the dimensions.

@@ -205,6 +205,14 @@
         long compressed = upload(reported.get(1).get(0).getFileId()).get("size").getAsLong();
         assertTrue(compressed + " < " + photo.length(), compressed > 0 && compressed < photo.length());
 
+        // A picture under Luban's 100 KB is passed through, so it must arrive at exactly its own
+        // size. The first check makes sure that the input really is under that limit.
+        File small = noisePhoto("small.jpg", 160, 120);
+        assertTrue(small.length() + " bytes", small.length() < 100 * 1024);
+        FileUploadUtils.uploadPic(app(), small, handler);
+        waitFor("the id of the small picture", () -> reported.size() == 3);
+        assertEquals(small.length(), upload(reported.get(2).get(0).getFileId()).get("size").getAsLong());
+
         // Volley's multipart upload, with the loading dialog of CommonAppHttpApi on a PortraitActivity.
         PortraitActivity screen = start(PortraitActivity.class);
         // Each path is added and marked uploading before the request, so the wait on isAllSuccess
@@ -317,17 +325,22 @@
 
     /** A 1600 x 1200 JPEG of noise, well over the 100 KB that Luban passes through. */
     private static File bigPhoto() throws Exception {
-        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        return noisePhoto("photo.jpg", 1600, 1200);
+    }
+
+    /** A JPEG of noise with the given width and height, written into the app's files directory. */
+    private static File noisePhoto(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same noise, and so the same file size, on every run.
         Random random = new Random(7);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // nextInt(0x1000000) yields any 24-bit RGB value; random noise compresses poorly,
-                // which keeps the JPEG large.
+                // so the size of the JPEG follows its width and height.
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
-        File file = new File(app().getFilesDir(), "photo.jpg");
+        File file = new File(app().getFilesDir(), name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
